When one of the icon's hex colors is malformed, drawing fails with the platform's bare parse error, often just "Unknown color". It does not say which color was wrong, what it held or which layer was being drawn. In the outline layer the inner color is only checked once the body is already on the canvas, so a bad value leaves a half-drawn layer and an altered paint. A bad color should still fail with an IllegalArgumentException, but one that names the layer, the color field and the fault, and it should be raised before that layer draws anything. Valid colors must draw as they do now.

The three layer methods all turn a hex string into a paint color while they draw. drawLayerOne does it with Color.parseColor("#" + this.colorHexAlt), drawOutline and drawForeground hand colorHexAlt to DrawHelpers.setPaintColor together with a builder that already holds "#", and drawOutline parses colorHexExtra on its own a few lines later. None of these places does anything about a string that is not a color.

What comes out then is whatever the platform parser throws. For a string of the wrong length that is an IllegalArgumentException saying "Unknown color", with neither the text nor its source. For a string with characters that are not hex digits it is a NumberFormatException about an input string, which does not even mention colors. Two fields feed these calls and one of them serves all three layers, so whoever reads the failure has to work back from a line number to a field and then guess its value.

The second weakness is timing. In drawOutline the body is drawn with colorHexAlt before colorHexExtra is parsed. If the second string is bad, the canvas already has a body on it, and the paint.reset() at the end of the method is never reached, so the shared paint keeps the body color. In drawLayerOne the style is set to FILL before the color is parsed, which is milder but has the same shape: state changes first, the check comes after.

I considered falling back to a default color so that the icon always draws. I decide against it because this class has no color that is obviously right, and a made-up one would hide a broken configuration behind an icon that merely looks odd. It would also change the outcome for callers from an exception to a drawing. Keeping the failure and making it readable is the smaller and more honest step, and the exception stays an IllegalArgumentException.

So the direct parses go through parseDropColor, which makes the same Color.parseColor call and, on IllegalArgumentException, throws a new one with the layer, the field name and a description of the fault. The platform exception is kept as the cause, so nothing it said is lost. NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers both ways the parser fails.

For the body color in the outline and foreground layers I keep the DrawHelpers.setPaintColor call and wrap it in applyBodyColor, instead of replacing it with a parse of my own. The helper probably appends the string to the builder, parses the result and sets the paint, but it lives elsewhere and I have no reason to take over its work. Validating the string first and then calling it would parse the same text twice on every draw. If the helper reports a bad string with some exception other than IllegalArgumentException, that one passes through as it does now; this is worth checking when the change is tested.

The description separates the mistakes people actually make with such strings: not set, empty, written with a leading "#", the wrong number of characters, or a character that is not a hex digit. The leading "#" gets its own wording because the code adds one itself, and a length complaint about "#336699" would send the reader the wrong way. This classification only runs after a parse has already failed, so it never rejects anything the platform accepts and costs nothing on a normal draw.

Take colorHexExtra equal to "ff00" in the outline layer, with a valid colorHexAlt. Today the body is drawn first, then "#ff00" is parsed and the draw ends with "Unknown color". With the new lines the string is parsed at the top of the method, nothing is drawn, and the message reads: DropletIcon4 cannot draw the outline: colorHexExtra "ff00" has 4 characters instead of 6 or 8.

Take colorHexAlt equal to "#336699" in layer one. Today the parser receives "##336699" and complains about an input string that is not a number, after the style has been set. Afterwards the message says that colorHexAlt "#336699" must not start with #, because it is added when the color is parsed, and the paint is untouched. With the proper value "336699" both versions set the same opaque color, since the same parser gets the same text.

The order in drawOutline deserves care. I parse the inner color into a local first and only then apply the body color, so a bad inner color is found before the paint has been touched. The consequence is that if both strings are bad, the failure now names colorHexExtra, where today colorHexAlt fails first. One report per draw is enough, and fixing the first brings up the second. The local is then used where the parse used to stand, after the path has been cleared, so the sequence of drawing calls is the same for good colors.

Code that catches IllegalArgumentException around a draw keeps working. Code that matches the platform's message text, or that catches NumberFormatException specifically, would notice the difference; I think that is unlikely for a drawing method, and the old exception is still reachable through getCause(). The comment at the top of the file describes the contract between the layer methods, so it should also state that colors are resolved before a layer's first drawing call.

A test needs a real or simulated Android Color class, since the behavior hangs on its parser. It should set each field in turn to null, an empty string, "ff00", "#336699" and "33669z", and check the field and layer in the message, the exception type and the presence of a cause. For the outline layer it should also verify that a bad colorHexExtra leads to no drawPath call on the canvas. A last case with six-digit and eight-digit values should confirm that the paint colors reaching the canvas are the ones the platform parser gives.

@@ -4,6 +4,9 @@
  * fields before calling drawDropBody, which clears the shared path itself. drawDropInner only
  * appends to the path, so callers decide whether it follows the body contour or starts from an
  * empty path. The inherited paint carries style and color between these calls.
+ *
+ * Each layer method resolves its hex colors before its first drawing call. A malformed color ends
+ * the layer with an IllegalArgumentException that names the layer, the field and the fault.
  */
 package app.icons;
 
@@ -35,8 +38,10 @@
         this.originX = bounds.centerX();
         this.centerY = bounds.centerY();
         this.halfWidth = this.innerWidth * 0.5f;
+        // Parsed before the paint is touched, so a bad color leaves the paint as it was.
+        int bodyColor = parseDropColor("first layer", "colorHexAlt", this.colorHexAlt);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        paint.setColor(bodyColor);
         drawDropBody(canvas);
         // drawDropInner does not clear the path, so without this reset the body contour would be
         // filled again with the gradient.
@@ -49,7 +54,10 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+        // The inner color is needed only after the body is drawn, but it is parsed here so that a
+        // bad value cannot leave a body without its inner shape on the canvas.
+        int innerColor = parseDropColor("outline", "colorHexExtra", this.colorHexExtra);
+        applyBodyColor("outline");
         RectF bounds = this.innerBounds;
         this.originX = bounds.centerX();
         this.centerY = bounds.centerY();
@@ -58,7 +66,7 @@
         this.halfWidth = this.innerWidth * 0.465f;
         drawDropBody(canvas);
         this.path.reset();
-        paint.setColor(Color.parseColor("#" + this.colorHexExtra));
+        paint.setColor(innerColor);
         drawDropInner(canvas);
         paint.reset();
         paint.setAntiAlias(true);
@@ -66,7 +74,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+        applyBodyColor("foreground");
         RectF bounds = this.innerBounds;
         this.originX = bounds.centerX();
         this.centerY = bounds.centerY();
@@ -104,6 +112,56 @@
         canvas.drawPath(path, this.paint);
     }
 
+    /**
+     * Parses a hex color given without the leading #. The layer and field names are used only in
+     * the message of the exception thrown for a malformed value.
+     */
+    private static int parseDropColor(String layer, String field, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            throw badDropColor(layer, field, hex, e);
+        }
+    }
+
+    /**
+     * Sets the paint to colorHexAlt, reporting a malformed value the same way as parseDropColor.
+     */
+    private void applyBodyColor(String layer) {
+        try {
+            androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+        } catch (IllegalArgumentException e) {
+            throw badDropColor(layer, "colorHexAlt", this.colorHexAlt, e);
+        }
+    }
+
+    private static IllegalArgumentException badDropColor(String layer, String field, String hex, IllegalArgumentException cause) {
+        return new IllegalArgumentException("DropletIcon4 cannot draw the " + layer + ": " + field + " " + describeColorFault(hex), cause);
+    }
+
+    /**
+     * Explains why a hex color was rejected. Only called after parsing has failed, so it does not
+     * decide which values are accepted.
+     */
+    private static String describeColorFault(String hex) {
+        if (hex == null) {
+            return "is not set";
+        }
+        if (hex.isEmpty()) {
+            return "is empty";
+        }
+        String quoted = "\"" + hex + "\"";
+        if (hex.startsWith("#")) {
+            return quoted + " must not start with #, it is added when the color is parsed";
+        }
+        // RRGGBB or AARRGGBB.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return quoted + " has " + hex.length() + " characters instead of 6 or 8";
+        }
+        return quoted + " contains a character that is not a hex digit";
+    }
+
     public final void drawDropInner(Canvas canvas) {
         // Appends to whatever path holds. The shape runs right from originX, bends down to
         // originX+0.725·halfWidth just below centerY, returns to originX at
